When PerformanceX misbehaves on Sponge, the log says almost nothing useful. A failed start-up prints only the exception message, which is often just "null", with no stack trace and no hint of which module broke. Shutdown errors are reported the same way. A config reload logs a single line no matter what changed, so an admin cannot tell which modules it switched on or off, or why the performance monitor stayed on. Start-up also never says which modules were left off. The log should name the module involved in any failure, with its stack trace, and should say what start-up and each reload actually did.

Right now the manager's logging amounts to a few summary lines. init logs the integration count and then "Modules active: " followed by countEnabled(). If anything throws, the catch calls LOGGER.severe with "PerformanceX failed to initialise: " plus t.getMessage(). shutdown does the same at warning level. reload logs "PerformanceX configuration reloaded." whether it toggled ten modules or none. It also returns silently when config is null.

The worst gap is the one around module enabling. registerAndEnableModules calls module.enable() in a plain loop. If one module throws, the exception leaves the loop, climbs into init's catch, and is reduced to its message. A NullPointerException with no message produces the line "PerformanceX failed to initialise: null". Nothing names the module that failed, there is no stack trace, and nothing says that every module after it in registration order was never enabled. shutdown has the same problem with module.disable(): one throwing module ends the loop, and integrationManager.disableAll and scheduler.cancelAll are skipped. The only record is a one-line warning.

I don't want to change how failures propagate. A module that throws during init still aborts the rest of registration, and a throw during shutdown still skips the later steps. Catching per module and carrying on would be a behaviour change, and it deserves a separate decision. So I'll route every enable and disable through two small private helpers, enableModule and disableModule. Each takes the module and a phase label ("init", "reload" or "shutdown"). On failure it logs the module id and phase together with the Throwable, then rethrows. The catch parameter is effectively final, and enable and disable declare no checked exceptions, since the existing code calls them without a throws clause. Java's precise rethrow therefore lets the helpers use throw t without declaring anything. Callers see exactly the exception they see today.

The outer catches in init and shutdown keep their message text but switch to LOGGER.log with Level.SEVERE or Level.WARNING and pass the Throwable, so the stack trace reaches the log. This means a module failure during init produces two traces: one from the helper that names the module, and one from init's catch. I accept that. reload has no catch of its own, so the helper's trace is the only place a reload failure gets recorded with its module id. Keeping the helper's log complete matters more than avoiding a duplicate at start-up. Level needs a new import next to Logger.

For start-up visibility, init will log the ids of modules that are registered but not enabled, right after the existing "Modules active" line. The ids come from a helper, inactiveModuleIds, which walks the list in registration order. Registration keeps modules with an off flag in the list, so this is exactly the set that findModule would hand back in a disabled state. When the set is empty the line is skipped, so a fully enabled server gets no extra noise. I'm deliberately not changing the existing "Modules active" text, because someone may be grepping for it.

reload gets the most new lines. The early return when config is null now logs a warning first, so a reload before init or after shutdown is no longer silent; it still returns. Inside the loop, each module switched on or off gets its own info line with its id. The monitor exemption gets its own branch. If the monitor's flag is false but it is still enabled, reload now logs that it stays on because other modules were given it. The comment above the disable branch already explains this, but the admin reading the log has never seen that comment. After the existing "configuration reloaded" line comes a summary: how many modules this reload enabled and disabled, and countEnabled() out of modules.size(). The existing comments inside reload stay true, because the conditions they describe are unchanged.

Here is an example. A server has a module with id "x" enabled, and the admin removes "modules.x" from the config and reloads. Today the log shows only "PerformanceX configuration reloaded.". With the new lines it shows "PerformanceX reload: disabled module 'x'", then the reloaded line, then "PerformanceX reload summary: 0 enabled, 1 disabled", followed by the active count out of the total. If the same reload had removed the monitor's flag instead, today's output is identical. The new output contains the line explaining that the monitor stays enabled and a summary with 0 disabled.

A second example: at init, module "x" throws a NullPointerException with a null message from enable(). Today the log holds the single line "PerformanceX failed to initialise: null". With the change it first holds "PerformanceX module 'x' failed to enable during init" with the full trace, then the original line, also with the trace. Config, scheduler and integrationManager stay set as before, and later modules are still not enabled.

Edge cases. The branch for "flag off but enabled" can only be reached by the monitor, because every other module in that state takes the disable branch first. The counters in reload only go up after the helper returns, so a throwing module is never counted. The shutdown comment about only disabling enabled modules stays accurate, because the isEnabled check is still there around the helper call.

A test should check several things. A reload that flips one flag logs exactly one enable or disable line for that id. A reload with no changes logs a summary of zeros. A module whose enable throws still makes init end with that module's later siblings disabled, exactly as now, while its id appears in a SEVERE record carrying the Throwable. Finally, reload with config null returns without touching modules and emits a warning.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.spongepowered.plugin.PluginContainer;
@@ -94,8 +95,12 @@
             // countEnabled runs after the enable pass, so it reports how many modules actually
             // ended up enabled, not how many were registered.
             LOGGER.info("PerformanceX Sponge initialised. Modules active: " + countEnabled());
-        } catch (Throwable t) {
-            LOGGER.severe("PerformanceX failed to initialise: " + t.getMessage());
+            List<String> inactive = inactiveModuleIds();
+            if (!inactive.isEmpty()) {
+                LOGGER.info("PerformanceX modules not enabled: " + String.join(", ", inactive));
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "PerformanceX failed to initialise: " + t.getMessage(), t);
         }
     }
 
@@ -105,14 +110,14 @@
             // Only modules that report isEnabled get disable, so a module that was never switched
             // on is not disabled.
             for (SpongeAbstractModule module : modules) {
-                if (module.isEnabled()) module.disable();
+                if (module.isEnabled()) disableModule(module, "shutdown");
             }
             modules.clear();
             // The null checks let shutdown run after an init that failed early or never ran.
             if (integrationManager != null) integrationManager.disableAll();
             if (scheduler != null) scheduler.cancelAll();
         } catch (Throwable t) {
-            LOGGER.warning("PerformanceX error during shutdown: " + t.getMessage());
+            LOGGER.log(Level.WARNING, "PerformanceX error during shutdown: " + t.getMessage(), t);
         } finally {
             integrationManager = null;
             scheduler = null;
@@ -124,8 +129,13 @@
 
     public static void reload() {
         // Returns early before init or after shutdown.
-        if (config == null) return;
+        if (config == null) {
+            LOGGER.warning("PerformanceX reload requested before initialisation or after shutdown; ignoring.");
+            return;
+        }
         config.reload();
+        int enabledCount = 0;
+        int disabledCount = 0;
         for (SpongeAbstractModule m : modules) {
             // A missing flag reads as false, so removing a module's key from the config disables
             // it on reload.
@@ -133,16 +143,25 @@
             // Only modules registered at init are considered; reload never constructs or registers
             // new ones.
             if (shouldBeEnabled && !m.isEnabled()) {
-                m.enable();
+                enableModule(m, "reload");
+                enabledCount++;
+                LOGGER.info("PerformanceX reload: enabled module '" + m.id() + "'");
             } else if (!shouldBeEnabled && m.isEnabled()
                     && !(m instanceof SpongePerformanceMonitorModule)) {
                 // The monitor is exempt from this branch: once enabled it stays enabled across
                 // reloads even if its flag becomes false, and it is the instance most other
                 // modules were given.
-                m.disable();
+                disableModule(m, "reload");
+                disabledCount++;
+                LOGGER.info("PerformanceX reload: disabled module '" + m.id() + "'");
+            } else if (!shouldBeEnabled && m.isEnabled()) {
+                LOGGER.info("PerformanceX reload: module '" + m.id()
+                        + "' is switched off in config but stays enabled because other modules use it");
             }
         }
         LOGGER.info("PerformanceX configuration reloaded.");
+        LOGGER.info("PerformanceX reload summary: " + enabledCount + " enabled, " + disabledCount
+                + " disabled, " + countEnabled() + " of " + modules.size() + " modules active.");
     }
 
     // -------------------------------------------------------------------------
@@ -200,7 +219,7 @@
             // Modules whose flag is off are still constructed and kept in the list, so findModule
             // and getModules return them in a disabled state.
             if (isModuleEnabled(module.id())) {
-                module.enable();
+                enableModule(module, "init");
             }
         }
     }
@@ -221,6 +240,36 @@
         int n = 0;
         for (SpongeAbstractModule m : modules) if (m.isEnabled()) n++;
         return n;
+    }
+
+    private static List<String> inactiveModuleIds() {
+        List<String> ids = new ArrayList<>();
+        for (SpongeAbstractModule m : modules) if (!m.isEnabled()) ids.add(m.id());
+        return ids;
+    }
+
+    private static void enableModule(SpongeAbstractModule module, String phase) {
+        try {
+            module.enable();
+        } catch (Throwable t) {
+            // Logged here so the failing module's id is on record, then rethrown so callers
+            // behave exactly as before.
+            LOGGER.log(Level.SEVERE, "PerformanceX module '" + module.id()
+                    + "' failed to enable during " + phase, t);
+            throw t;
+        }
+    }
+
+    private static void disableModule(SpongeAbstractModule module, String phase) {
+        try {
+            module.disable();
+        } catch (Throwable t) {
+            // Logged here so the failing module's id is on record, then rethrown so callers
+            // behave exactly as before.
+            LOGGER.log(Level.WARNING, "PerformanceX module '" + module.id()
+                    + "' failed to disable during " + phase, t);
+            throw t;
+        }
     }
 
     // -------------------------------------------------------------------------
